Arrears rows in the management list can show wrong or misleading text. The project name and resource name run together with nothing between them, so "Block A" and "101" reads as "Block A101". A missing project, resource or fee shows the literal word "null" (for example "null101" or "￥null"). A recycled row whose item is missing keeps the previous row's name and fee. Each row should show only the parts that exist, with a space between name parts and no orphan currency sign, and a row with no item should appear blank.

Today `getView` builds the row title by plain string concatenation of `item.getprojectName()` and `item.getresourceName()`, and the price as `"￥" + item.gettotalFee()`. Both lines sit inside an `if (item != null)` block, and nothing happens when the item is null. Three separate display faults follow from this.

The first is the join. With no separator, "Block A" plus "101" gives "Block A101". That is not only untidy but ambiguous, because "Block A1" plus "01" gives exactly the same text. The comment above that line even spells this out as the current behaviour. The fix is a single space between the two parts. I will keep it as a class constant, so the choice sits in one place and is not buried in the binding code.

The second is Java's concatenation of null. If either name part is null, the row reads "null101" or "Block Anull". A null fee reads "￥null". These come straight from how string concatenation renders a null reference. I want a small helper that appends a part only when it is non-null and non-blank after trimming, and inserts the separator only between parts that are actually present. So projectName null with resourceName "101" gives "101", and blank strings are skipped as well.

For the fee, a missing or blank value should leave the price empty rather than show a bare or "null" yuan amount. When a value is present it keeps today's rendering exactly. I convert it with `String.valueOf` and prefix "￥", with no rounding or reformatting. For a totalFee of 35.5 the result is "￥35.5" both now and after the change, because `String.valueOf` on a boxed or primitive double gives the same text as concatenation does. I take the getters' results as `Object` so the helpers work whatever type the info class returns, boxed or primitive, without my assuming it. Reformatting the amount to two decimals is tempting, but it would change text that users already see for valid data, and that is not part of this task.

The third fault is recycling. When `view` is non-null, the holder's TextViews still hold the previous row's text. If `getItem(i)` returns null, nothing overwrites them, so the stale name and fee appear against the wrong position. Adding an else branch that clears both `item_name` and `item_price` fixes this. I considered returning a fresh view for null items instead, but that would defeat the holder reuse pattern the adapter is built around. Clearing the two fields is the minimal correct behaviour.

I am deliberately leaving `item_describe` and `image` alone. Nothing binds them today, and choosing what they should show is a separate feature, not part of this fix. The constructor and the Robust proxy call are also unchanged, so the `ManagementActivity` construction with `R.layout.item_arrearage` keeps working as before. The helpers are private static methods that take plain values, so they need no proxy hook of their own. I use `TextUtils.isEmpty` from the Android framework for the blank checks, which needs an import. The class header comment and the inline comments have to be rewritten, because they currently describe the no-separator join and the non-null-only update as intended.

Some worked values. For projectName "Block A", resourceName "101" and totalFee 35.5, the present code shows "Block A101" and "￥35.5", while the new code shows "Block A 101" and "￥35.5". For projectName null, resourceName "101" and totalFee null, the present code shows "null101" and "￥null", while the new code shows "101" and an empty price. For a recycled row where `getItem` returns null after a row showing "Block A101", the present code keeps that text, while the new code shows both fields empty.

A test should pin down these cases through the helpers or a bound row. It should cover both parts present, each part missing or whitespace-only, both missing (an empty title), a null fee, a blank fee, a numeric fee rendered without rounding, and a recycled view bound to a null item ending up with empty name and price.

@@ -1,11 +1,13 @@
 /*
  * Lists HouseArrearageInfo entries held by its SimpleAdapter base. Each row shows the project name
- * joined to the resource name, and the total fee prefixed with a yuan sign. Rows come from
- * makeView and cache their views in a Holder tag.
+ * and the resource name separated by a space (missing or blank parts are skipped), and the total
+ * fee prefixed with a yuan sign (left empty when there is no fee). Rows come from makeView and
+ * cache their views in a Holder tag; a row without an item is cleared.
  */
 package com.renvelor.brc.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -20,6 +22,7 @@
 
 public class HouseArrearageAdapter extends SimpleAdapter<HouseArrearageInfo> {
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static final String NAME_SEPARATOR = " ";
 
     static class Holder {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -59,15 +62,51 @@
             itemView = view;
         }
         HouseArrearageInfo item = getItem(i);
-        // Only a non-null item updates the texts.
         if (item != null) {
-            // No separator is inserted, so projectName "Block A" and resourceName "101" show as
-            // "Block A101".
-            holder.item_name.setText(item.getprojectName() + item.getresourceName());
+            // Parts are separated by a space and missing parts are skipped, so projectName
+            // "Block A" and resourceName "101" show as "Block A 101", and a null projectName
+            // with resourceName "101" shows as "101".
+            holder.item_name.setText(joinName(item.getprojectName(), item.getresourceName()));
             // The fee is appended as-is after the fullwidth yuan sign with no rounding, so a
-            // totalFee of 35.5 shows as "￥35.5".
-            holder.item_price.setText("￥" + item.gettotalFee());
+            // totalFee of 35.5 shows as "￥35.5"; a missing fee leaves the price empty.
+            holder.item_price.setText(formatFee(item.gettotalFee()));
+        } else {
+            // A recycled view must not keep the previous row's texts.
+            holder.item_name.setText("");
+            holder.item_price.setText("");
         }
         return itemView;
     }
+
+    private static String joinName(Object projectName, Object resourceName) {
+        StringBuilder builder = new StringBuilder();
+        appendNamePart(builder, projectName);
+        appendNamePart(builder, resourceName);
+        return builder.toString();
+    }
+
+    private static void appendNamePart(StringBuilder builder, Object part) {
+        if (part == null) {
+            return;
+        }
+        String text = String.valueOf(part).trim();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(NAME_SEPARATOR);
+        }
+        builder.append(text);
+    }
+
+    private static String formatFee(Object totalFee) {
+        if (totalFee == null) {
+            return "";
+        }
+        String text = String.valueOf(totalFee).trim();
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        return "￥" + text;
+    }
 }
